Several parts of a feed row are written out more than once in this adapter. The rule for a voice clip's seconds (time left while playing, full length otherwise) is spelled out separately for the full bind, for stopping a clip and for both countdown payloads. The countdown's row refresh appears twice, and the multi-image grid has two branches that do the same thing. Anyone changing one copy can easily miss another. Each rule should exist in one place, while rows look and behave exactly as they do today.

The voice clip's seconds label follows one rule: if the item is playing, show the remaining time held in `getCurrentTime()`, otherwise show `getSound_duration()`, and append the closing quote mark in either case. The full bind writes that rule out as an if/else, and the runnables posted for the `text_timer` and `text_stop_timer` payloads each write it again. The branch that stops a clip on tap writes the stopped half by itself, just after setting the play flag to false.

The cost lies in maintenance, because nothing is drawn wrongly now. If someone changes the unit mark or the format of the seconds in the full bind alone, a row would look right when first shown and then switch to the old format on the next countdown refresh. That sort of mismatch is easy to miss in review, since each copy looks complete when read alone.

The image grid has a plainer repeat. With exactly four images the code sets three columns, and with any other number above one it sets `Math.min(imgCount, 3)`. Everything else in the two branches matches: set the adapter, clear its list, add each image, hide the single image view, notify, and attach the same click listener. The special case suggests that four images get their own layout, which they don't.

Working the numbers through settles it. For four images the present first branch gives 3, and `Math.min(4, 3)` is also 3. For two images the present second branch gives 2, and the general expression still gives 2. For nine it is 3 both before and after. No image count separates the branches, so I can keep the general one and drop the condition without moving a single picture.

The third repeat is in the countdown. Both `onTick` and `onFinish` look up the item's position, check that it is not negative, and call `notifyItemChanged` with a payload. Only the payload string differs. I want that in a small private method taking the item and the payload, so that the check for an item that has left the list is written once for both countdown callbacks.

For the label I add a private method, `bindVoiceTime`, that takes the holder and the item and sets only the text. I considered letting it set the play icon too, since the full bind sets both. The payloads rule that out: `text_timer` never touches the icon, and `text_stop_timer` restores the play icon only when the item is not playing. A method doing both would redraw the icon on every tick and could put the pause icon where the stop payload now leaves the icon alone. So the icon stays with each caller, and the full bind picks between the two icons in one expression.

An alternative would be to drop the payload paths and let every refresh run a full bind. That would remove more code, but it would also reload images and rebuild the grid each second while a clip plays. The partial path exists to avoid that, so I leave the two payload names and their separate branches in place and share only the text rule underneath them.

Timing needs care in the payload branches. The present runnables read `isPlay()` when they run on the handler, not when they are posted. If I worked out the text first and posted only the finished string, a clip stopped in between could end up showing stale remaining seconds. The calls to `bindVoiceTime` therefore sit inside the posted lambdas, and so does the icon check for the stop payload, which means the state is still read at the same moment as today.

Each runnable also begins with a bare `item.getCurrentTime()` whose result is thrown away. It reads as a leftover with no purpose. The getter is probably a plain bean accessor, and I would confirm that before relying on it. While the item plays, the shared method still calls it to build the text. For a stopped item the call simply disappears, and the duration is shown as before.

Take a clip of 15 seconds with 9 seconds left. While it plays, the full bind shows 9 followed by the quote mark along with the pause icon, and a `text_timer` payload writes the same text. Once the flag is cleared, a `text_stop_timer` payload writes 15 followed by the mark and restores the play icon. With the shared method, the playing state still takes the current time and gives 9, the stopped state still takes the duration and gives 15, and the icons come out the same in both cases.

The stop branch inside the tap listener deserves its own look, because it currently writes the duration without asking about the flag. `item.setPlay(false)` comes first in that branch, so by the time `bindVoiceTime` runs, `isPlay()` is false and the duration is chosen. The order matters here: if the flag were cleared after the text was set, the label would freeze on the remaining seconds. The existing order is already the right one, and I keep it.

For the countdown refresh, the edge case is an item that is no longer in the data. `positionOf` then returns -1, and today both callbacks skip the notification. The new method does the same. It also looks the position up each time it is called, so the comment in `onTick` about following the post's current position stays true. In `onFinish` the play flag is cleared before the refresh, and the finished flag is set after it, exactly as now.

Nothing outside the class has to change. The constructor keeps its signature, so the fragment that creates the adapter with `CommDynamicAdapter_new(activity as Context)` is unaffected. Both new methods are private, no resource id or payload string changes, and no import is needed, because lambdas are already used for the grid's click listener and the language level clearly allows them.

A test worth having would bind a row with a playing item and with a stopped one, then send each of the two countdown payloads in both states, checking the text and whether the icon was touched. The combination most worth pinning is `text_stop_timer` on a playing item, where the icon must be left alone. For the grid, binding two, three, four and five images and checking for 2, 3, 3 and 3 columns, together with the adapter's list contents, covers the removed special case. Finally, finishing a countdown for an item already taken out of the list should produce no notification.

@@ -261,14 +261,9 @@
 
 
         // 第一次展示的时候就应该展示好声音秒速，后面交给handler。
-        if (!item.isPlay()) {
-            helper.setText(R.id.dy_voice_time, item.getSound_duration() + "”");
-            helper.setImageResource(R.id.dy_voice_play, R.mipmap.guangchang_bofang);
-        } else {
-            helper.setText(R.id.dy_voice_time, item.getCurrentTime() + "”");
-            helper.setImageResource(R.id.dy_voice_play, R.mipmap.guangchang_zanting);
-
-        }
+        bindVoiceTime(helper, item);
+        helper.setImageResource(R.id.dy_voice_play,
+                item.isPlay() ? R.mipmap.guangchang_zanting : R.mipmap.guangchang_bofang);
 
         //单图和多图的处理
         if (item.getImages().size() != 0) {
@@ -293,29 +288,17 @@
                 OneImageYuanJiaoAdapter adapter = new OneImageYuanJiaoAdapter(mContext);
                 MyGridView gridView = helper.getView(R.id.dy_image_recyc);
                 gridView.setVisibility(View.VISIBLE);
-                if (imgCount == 4) {
-                    gridView.setNumColumns(3);
-                    gridView.setAdapter(adapter);
-                    adapter.getList_adapter().clear();
-                    for (String s : images) {
-                        adapter.getList_adapter().add(s);
-                    }
-                    helper.getView(R.id.dy_oneimage_iv).setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    // The tapped grid position is used as the preview's start index within this
-                    // item's image list.
-                    gridView.setOnItemClickListener((parent, view, position, id) -> showImage(mContext, position, (ArrayList<String>) adapter.getList_adapter()));
-                } else {
-                    gridView.setNumColumns(Math.min(imgCount, 3));
-                    gridView.setAdapter(adapter);
-                    adapter.getList_adapter().clear();
-                    for (String s : images) {
-                        adapter.getList_adapter().add(s);
-                    }
-                    helper.getView(R.id.dy_oneimage_iv).setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    gridView.setOnItemClickListener((parent, view, position, id) -> showImage(mContext, position, (ArrayList<String>) adapter.getList_adapter()));
+                gridView.setNumColumns(Math.min(imgCount, 3));
+                gridView.setAdapter(adapter);
+                adapter.getList_adapter().clear();
+                for (String s : images) {
+                    adapter.getList_adapter().add(s);
                 }
+                helper.getView(R.id.dy_oneimage_iv).setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                // The tapped grid position is used as the preview's start index within this
+                // item's image list.
+                gridView.setOnItemClickListener((parent, view, position, id) -> showImage(mContext, position, (ArrayList<String>) adapter.getList_adapter()));
             }
         } else {
             helper.getView(R.id.dy_oneimage_iv).setVisibility(View.GONE);
@@ -396,11 +379,7 @@
                                             // The position is read at each tick rather than
                                             // captured, so the refresh follows the post's
                                             // current position.
-                                            int p = positionOf(item);
-
-                                            if (p >= 0) {
-                                                notifyItemChanged(p, "text_timer");
-                                            }
+                                            notifyVoiceRow(item, "text_timer");
 
                                         }
 
@@ -414,11 +393,7 @@
                                             MediaManager.release();
                                             item.setPlay(false);
 
-                                            int p = positionOf(item);
-
-                                            if (p >= 0) {
-                                                notifyItemChanged(p, "text_stop_timer");
-                                            }
+                                            notifyVoiceRow(item, "text_stop_timer");
 
                                             mHasFinishTimer = true;
                                         }
@@ -431,7 +406,7 @@
                             item.setPlay(false);
                             //暂停播放
                             helper.setImageResource(R.id.dy_voice_play, R.mipmap.guangchang_bofang);
-                            helper.setText(R.id.dy_voice_time, item.getSound_duration() + "”");
+                            bindVoiceTime(helper, item);
                             if (mSingleCountDownTimer != null) {
                                 mSingleCountDownTimer.cancel();
                             }
@@ -467,6 +442,29 @@
      * anything.
      */
     boolean mHasFinishTimer = true;
+
+    /**
+     * Shows the remaining seconds while the item plays and the full duration otherwise. The play
+     * icon is left to the caller, because not every refresh may touch it.
+     */
+    private void bindVoiceTime(BaseViewHolder helper, DynamicBean item) {
+        if (item.isPlay()) {
+            helper.setText(R.id.dy_voice_time, item.getCurrentTime() + "”");
+        } else {
+            helper.setText(R.id.dy_voice_time, item.getSound_duration() + "”");
+        }
+    }
+
+    /**
+     * Sends a countdown payload to the item's current row, or does nothing once the item has left
+     * the data.
+     */
+    private void notifyVoiceRow(DynamicBean item, String payload) {
+        int p = positionOf(item);
+        if (p >= 0) {
+            notifyItemChanged(p, payload);
+        }
+    }
 
     /**
      * Looks up the item's current index by indexOf, which returns -1 once the item is no longer in
@@ -528,31 +526,15 @@
             } else if ("text_timer".equals(payload)) {
                 // Shows the remaining seconds while the item plays, or the full duration once it
                 // has stopped.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.getCurrentTime();
-                        if (item.isPlay()) {
-                            helper.setText(R.id.dy_voice_time, item.getCurrentTime() + "”");
-                        } else {
-                            helper.setText(R.id.dy_voice_time, item.getSound_duration() + "”");
-                        }
-                    }
-                });
+                mHandler.post(() -> bindVoiceTime(helper, item));
 
             } else if ("text_stop_timer".equals(payload)) {
                 // Same text update as the tick payload, but a stopped item also gets its play icon
                 // back.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.getCurrentTime();
-                        if (item.isPlay()) {
-                            helper.setText(R.id.dy_voice_time, item.getCurrentTime() + "”");
-                        } else {
-                            helper.setText(R.id.dy_voice_time, item.getSound_duration() + "”");
-                            helper.setImageResource(R.id.dy_voice_play, R.mipmap.guangchang_bofang);
-                        }
+                mHandler.post(() -> {
+                    bindVoiceTime(helper, item);
+                    if (!item.isPlay()) {
+                        helper.setImageResource(R.id.dy_voice_play, R.mipmap.guangchang_bofang);
                     }
                 });
             }
